The set-password screen repeats the same field checks in five places: the finish button handler, and the focus and text listeners of both fields. Each copy re-reads the text, runs the checker, shows the error and toggles the finish button in its own way, so the copies can drift apart. Worse, the worker thread builds the reset request from a shared field that the main-thread listeners keep overwriting. The request can therefore carry text other than the one that just passed validation. Each check should live in one place, and a submit should always send exactly the password it validated.

Today each of the four field listeners in initContent carries its own copy of the validation. The focus listener of newPasswordInput re-reads and trims the text into newPassword, runs checkPassword with true, calls showError and then enables or disables the finish button. The text watcher of the same field does the same with false. If the confirmation has text, it also rechecks that. The confirm field's focus listener and text watcher each re-read both fields and run checkPasswordConfirm. The finish handler does all of this once more before starting the worker thread. In total the finish-button condition passwordStatus == 7 && confirmStatus == 7 is written out five times, four of them as an if/else around setRightButtonEnabled.

The second problem is the handoff to the worker. The finish handler validates, shows loading dialog 0 and calls workHandler.sendEmptyMessage(1). WorkHandler then reads the field newPassword on the HandlerThread and hashes it with MD5.encode32. The field comment says this openly: the fields are written by main-thread listeners and read by WorkHandler on the worker thread. Nothing pins the value between the check and the read. Any afterTextChanged call on the main thread after the send overwrites newPassword, and the worker reads it without any synchronisation. The message queue only guarantees that writes made before sendMessage are visible. Writes made after it are a plain data race.

Here is a concrete case. Both fields hold "abc12345" and the user taps finish. passwordStatus and confirmStatus both come back 7, and message 1 is queued. Suppose one more character reaches the new field before the worker runs. The loading dialog probably takes focus, but nothing in this code guarantees that, and the keyboard is forced visible. The watcher then sets newPassword to "abc123456". The worker hashes "abc123456", a password that never passed the confirmation check, and the user is left with a password they never confirmed. With the change, the message carries the String "abc12345" captured at submit time, and the worker hashes that no matter what the field holds later.

For the handoff I considered synchronising on the fields, or copying them into a second volatile field just before sending. Both keep shared mutable state between the threads, and the second only narrows the window. The Handler API already has the right tool: workHandler.obtainMessage(1, password).sendToTarget() puts the validated string inside the message. Everything written before the send is visible to the receiving looper, so the worker reads an immutable snapshot from msg.obj. The what code stays 1, so the switch in WorkHandler keeps its shape. Only the line that builds newPwd changes, now reading from the message.

For the validation, I want one small set of private helpers that every listener calls. readNewPassword and readConfirmPassword hold the getEditableText().toString().trim() idiom. checkNewPasswordField(boolean) stores the text in newPassword and the checkPassword result in passwordStatus, then calls showError on newPasswordInput, passing the flag straight through. The true/false difference between focus loss and typing therefore stays a visible argument at each call site. checkConfirmField(boolean) re-reads both fields, stores confirmStatus from checkPasswordConfirm(true, ...), and calls showError only when asked. updateFinishButton replaces the if/else with a single setRightButtonEnabled call on the same condition.

The show flag on checkConfirmField exists because the confirm text watcher must not show the result right away. It computes confirmStatus, and only when the confirmation is at least as long as the new password, and not empty, does it call showError. Otherwise it clears the error, unless suppressError is pending, in which case it consumes the flag. That branch reads the fields newPassword and confirmPassword, so the helper must keep writing them. I leave the branch as it is and only replace the three statements before it with checkConfirmField(false). The fields stay, but they are now read only on the main thread, and their comment has to say so.

The new-field watcher keeps its rule that the confirmation is rechecked only when it has text. It still assigns confirmPassword first, then tests confirmPassword.length() > 0 instead of the null-and-equals test. The trimmed string can never be null, so the two tests agree. When the confirmation is empty, confirmStatus keeps its previous value, initially 0, exactly as now.

Moving the worker startup into its own method, submitNewPassword(String), keeps the finish handler short and puts the thread, handler and network logic in one place. Lazy creation of the HandlerThread named "com.evmerel.SET_PASSWD", creation of UiHandler on the main thread, the getNetworkState check that shows dialog 100 when the state is 0, and loading dialog 0 with its log line all move over unchanged. Only the send differs. The comments that explain each step move with it.

The submit path also changes order slightly. Today it reads both fields, runs both checks, and then calls showError for the new field and then for the confirm field. With the helpers, showError for the new field runs before the confirmation is checked. checkPasswordConfirm probably only compares its arguments and touches no view, so the results and the order of the two showError calls stay the same. Both checks still use true, which the handler's comment promises.

Callers notice nothing else. The endpoint, the parameter names and values, the uuid put twice, the optional code and t entries, and all result handling in NetResponseListener and UiHandler are untouched. The package-private fields newPassword, confirmPassword, passwordStatus and confirmStatus keep their names and keep being updated at the same moments, so any code relying on them still sees the same values on the main thread.

One edge case is the worker receiving message 1 without a string. Only submitNewPassword sends what 1 now, and it sends the validated text, so msg.obj is never null there. If it were, MD5.encode32 would probably throw, and the existing catch (Exception e) in WorkHandler would swallow it as it swallows other failures today. I add no special handling for a case this file cannot produce.

The back-key path in onKey and the teardown in onDestroy need no change. They deal with the thread, not with the password. The destroyed checks in onCreateDialog and UiHandler are also independent of this work.

A test should pin down the handoff first. Validate "abc12345" in both fields, then change newPasswordInput to "abc123456" before the worker looper runs. The request parameter newPwd must still be the hash of "abc12345". The listener behaviour also needs pinning. Typing in the new field must call checkPassword with false, and focus loss and submit must call it with true. An empty confirmation must not be flagged while the first field is edited. A confirmation shorter than the new password must clear its error unless the checkbox has just toggled. The finish button must be enabled exactly when both statuses are 7.

After the change, the five copies of the check become short calls into shared helpers, and the worker works only from data handed to it in its message. Later changes to the check rules then happen in one place, and the reset request cannot send a password the user never confirmed.

@@ -64,8 +64,8 @@
 	private CheckBox showPasswordCheckBox;
 
 	/**
-	 * Latest trimmed text of each field, written by main-thread listeners and read by WorkHandler
-	 * on the worker thread when it builds the request.
+	 * Latest trimmed text of each field, written and read only by the main-thread listeners. The
+	 * worker thread never reads them; a submit hands it the validated password in its message.
 	 */
 	String newPassword, confirmPassword;
 
@@ -144,57 +144,13 @@
 			public final void onClick(View view) {
 				// Submitting re-reads and rechecks both fields with the flag set to true instead
 				// of trusting earlier listener results.
-				newPassword = newPasswordInput.getEditableText().toString()
-						.trim();
-				confirmPassword = confirmPasswordInput.getEditableText()
-						.toString().trim();
-				passwordStatus = formatChecker.checkPassword(context, true,
-						newPassword);
-				
-				confirmStatus = formatChecker.checkPasswordConfirm(true,
-						newPassword, confirmPassword);
-				
-				formatChecker.showError(context, passwordStatus,
-						newPasswordInput);
-				
-				formatChecker.showError(context, confirmStatus,
-						confirmPasswordInput);
-
-				// 7 means the check passed
+				checkNewPasswordField(true);
+				checkConfirmField(true);
+
+				// 7 means the check passed; the password just checked is the one that is sent.
 				if (passwordStatus == 7
 						&& confirmStatus == 7) {
-					
-					// The worker thread is created on the first valid submit and reused by later
-					// ones; onDestroy quits it and clears the reference.
-					if (handlerThread == null) {
-						handlerThread = new HandlerThread(
-								"com.evmerel.SET_PASSWD");
-						handlerThread.start();
-						workHandler = new WorkHandler(handlerThread
-								.getLooper());
-					}
-					// Created on the main thread here, so it binds to the main looper and can
-					// update the UI.
-					if (uiHandler == null) {
-						uiHandler = new UiHandler();
-					}
-
-					int networkState = NetworkUtils
-							.getNetworkState(SetPassWordActivity.this);
-					// A state of 0 is treated as no network; no request is sent and the error
-					// dialog is shown instead.
-					if (networkState == 0) {
-						// no network: show the network error dialog
-						showDialogIfActive(100);
-					} else {
-						
-						// Loading dialog 0 appears before the request; UiHandler dismisses it when
-						// any reply arrives.
-						showDialogIfActive(0);
-						Log.i("SetPassWordActivityLog", "MessageMessage");
-						workHandler
-								.sendEmptyMessage(1);
-					}
+					submitNewPassword(newPassword);
 				}
 			}
 		});
@@ -207,18 +163,8 @@
 						// Validation runs only when focus leaves the field; gaining focus changes
 						// nothing.
 						if (!focus) {
-							newPassword = newPasswordInput.getEditableText()
-									.toString().trim();
-							passwordStatus = formatChecker.checkPassword(
-									context, true, newPassword);
-							formatChecker.showError(context, passwordStatus,
-									newPasswordInput);
-							if (passwordStatus == 7
-									&& confirmStatus == 7) {
-								setRightButtonEnabled(true);
-							} else {
-								setRightButtonEnabled(false);
-							}
+							checkNewPasswordField(true);
+							updateFinishButton();
 						}
 
 					}
@@ -240,31 +186,17 @@
 			public final void afterTextChanged(Editable s) {
 				Log.d("SetPassWordActivityLog",
 						"new_password_input,afterTextChanged");
-				newPassword = newPasswordInput.getEditableText().toString()
-						.trim();
 				// While typing, checkPassword is called with false, unlike the true used on focus
 				// loss and on submit.
-				passwordStatus = formatChecker.checkPassword(context, false,
-						newPassword);
-				formatChecker.showError(context, passwordStatus,
-						newPasswordInput);
-				confirmPassword = confirmPasswordInput.getEditableText()
-						.toString().trim();
+				checkNewPasswordField(false);
+				confirmPassword = readConfirmPassword();
 				// The confirm field is rechecked only when it has text, so editing the first field
 				// never flags an empty confirmation; confirmStatus then keeps its last value,
 				// initially 0.
-				if (confirmPassword != null && !confirmPassword.equals("")) {
-					confirmStatus = formatChecker.checkPasswordConfirm(true,
-							newPassword, confirmPassword);
-					formatChecker.showError(context, confirmStatus,
-							confirmPasswordInput);
+				if (confirmPassword.length() > 0) {
+					checkConfirmField(true);
 				}
-				if (passwordStatus == 7
-						&& confirmStatus == 7) {
-					setRightButtonEnabled(true);
-				} else {
-					setRightButtonEnabled(false);
-				}
+				updateFinishButton();
 
 			}
 		});
@@ -275,21 +207,8 @@
 						Log.d("SetPassWordActivityLog",
 								"confirm_password_input,hasFocus=" + focus);
 						if (!focus) {
-							newPassword = newPasswordInput.getEditableText()
-									.toString().trim();
-							confirmPassword = confirmPasswordInput
-									.getEditableText().toString().trim();
-							confirmStatus = formatChecker
-									.checkPasswordConfirm(true, newPassword,
-											confirmPassword);
-							formatChecker.showError(context, confirmStatus,
-									confirmPasswordInput);
-							if (passwordStatus == 7
-									&& confirmStatus == 7) {
-								setRightButtonEnabled(true);
-							} else {
-								setRightButtonEnabled(false);
-							}
+							checkConfirmField(true);
+							updateFinishButton();
 						}
 
 					}
@@ -311,12 +230,8 @@
 			public final void afterTextChanged(Editable s) {
 				Log.d("SetPassWordActivityLog",
 						"confirm_password_input,afterTextChanged");
-				newPassword = newPasswordInput.getEditableText().toString()
-						.trim();
-				confirmPassword = confirmPasswordInput.getEditableText()
-						.toString().trim();
-				confirmStatus = formatChecker.checkPasswordConfirm(true,
-						newPassword, confirmPassword);
+				// The result is computed here but shown only by the length rule below.
+				checkConfirmField(false);
 
 				
 				// Mismatch errors wait until the confirmation is at least as long as the new
@@ -337,12 +252,7 @@
 
 				}
 
-				if (passwordStatus == 7
-						&& confirmStatus == 7) {
-					setRightButtonEnabled(true);
-				} else {
-					setRightButtonEnabled(false);
-				}
+				updateFinishButton();
 			}
 		});
 		showPasswordCheckBox
@@ -455,6 +365,78 @@
 			return;
 		}
 		showDialog(id);
+	}
+
+	private String readNewPassword() {
+		return newPasswordInput.getEditableText().toString().trim();
+	}
+
+	private String readConfirmPassword() {
+		return confirmPasswordInput.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Rechecks the new password field, storing its text in newPassword and the result in
+	 * passwordStatus, and shows the result on the field. The flag is passed to checkPassword.
+	 */
+	private void checkNewPasswordField(boolean strict) {
+		newPassword = readNewPassword();
+		passwordStatus = formatChecker.checkPassword(context, strict,
+				newPassword);
+		formatChecker.showError(context, passwordStatus, newPasswordInput);
+	}
+
+	/**
+	 * Rechecks the confirmation against the new password, storing both texts and the result in
+	 * confirmStatus; the result is shown on the field only when showResult is true.
+	 */
+	private void checkConfirmField(boolean showResult) {
+		newPassword = readNewPassword();
+		confirmPassword = readConfirmPassword();
+		confirmStatus = formatChecker.checkPasswordConfirm(true, newPassword,
+				confirmPassword);
+		if (showResult) {
+			formatChecker.showError(context, confirmStatus,
+					confirmPasswordInput);
+		}
+	}
+
+	/** Enables finish only while both checks return 7. */
+	private void updateFinishButton() {
+		setRightButtonEnabled(passwordStatus == 7 && confirmStatus == 7);
+	}
+
+	/**
+	 * Hands an already validated password to the worker thread. The password travels inside the
+	 * message, so the request carries exactly the text that passed the checks.
+	 */
+	private void submitNewPassword(String password) {
+		// The worker thread is created on the first valid submit and reused by later ones;
+		// onDestroy quits it and clears the reference.
+		if (handlerThread == null) {
+			handlerThread = new HandlerThread("com.evmerel.SET_PASSWD");
+			handlerThread.start();
+			workHandler = new WorkHandler(handlerThread.getLooper());
+		}
+		// Created on the main thread here, so it binds to the main looper and can update the UI.
+		if (uiHandler == null) {
+			uiHandler = new UiHandler();
+		}
+
+		int networkState = NetworkUtils
+				.getNetworkState(SetPassWordActivity.this);
+		// A state of 0 is treated as no network; no request is sent and the error dialog is
+		// shown instead.
+		if (networkState == 0) {
+			// no network: show the network error dialog
+			showDialogIfActive(100);
+		} else {
+			// Loading dialog 0 appears before the request; UiHandler dismisses it when any reply
+			// arrives.
+			showDialogIfActive(0);
+			Log.i("SetPassWordActivityLog", "MessageMessage");
+			workHandler.obtainMessage(1, password).sendToTarget();
+		}
 	}
 
 	private final class NetResponseListener implements ResponseListener {
@@ -588,7 +570,10 @@
 					params.put("uuid", uuid);
 					// Only the MD5.encode32 hash of the new password is sent, never the plain
 					// text.
-					params.put("newPwd", MD5.encode32(newPassword));
+					// The password comes from the message, captured on the main thread when the
+					// submit passed validation, so later typing cannot change what is sent.
+					String password = (String) msg.obj;
+					params.put("newPwd", MD5.encode32(password));
 					params.put("e", "1");
 					// Code and type are added only when the launching intent carries them.
 					if (intent.getStringExtra("code") != null) {
